The yellow line, standard and resident zone fills and borders can only be added to the map style in whatever state their style blocks leave them. A map that should open without zones has to add them first and hide them afterwards, so they may show briefly. Let the caller choose, for each zone fill and border, to have it start hidden. Existing calls must keep today's result.

Each of the six zone steps takes only a Context and passes its receiver, a FillLayerDsl or LineLayerDsl, to one style block. For example, zonePolygonStandardParkingStyle is just StandardZoneFillLayer(context)(this). Whoever builds the style therefore has no say at this point in whether the zone layer is shown. If the zones should be off when the map opens, the caller has to look the layers up later and change them, and until then the zones can be drawn. The builder passed to these steps can already take a visibility, so the choice belongs here.

I add a visible parameter with the default true to all six steps. Fill and border get the same option, because hiding a zone's fill while its outline remains would rarely be what a caller wants. They stay separate arguments, though, since each step styles its own layer, and a caller hiding a whole zone type has to pass false to both steps. I could put the check inside the style blocks instead, but then every block would need the same extra argument for something unrelated to its colours or widths. Leaving the layer out of the style is also worse: a layer that exists but is hidden can be shown later by changing one property, whereas a missing one has to be added again in the right position.

The order matters. The visibility has to be set after the style block has run, so that a block which sets its own visibility cannot undo the caller's request. Wrapping the call in also gives that order and still returns whatever the block returns, so the inferred return types do not change. When visible is true I set nothing at all, rather than Visibility.VISIBLE. That way the default path makes exactly the calls it makes today, even if a block sets a visibility of its own. The consequence is that true means "leave it as styled", not "force it on", and the comment on the helper should say so.

Take zonePolygonStandardParkingStyle(context). Today it runs StandardZoneFillLayer and nothing else, and with the new default it does the same. With zonePolygonStandardParkingStyle(context, visible = false), which does not compile today, the same block runs and then visibility(Visibility.NONE) is called on the builder. The layer keeps its full styling and is simply not drawn. The border steps behave the same way through LineLayerDsl. As the two builder types are separate receivers, I need one small private helper for each, plus the import of Visibility. The header comment says each step only hands the builder to its style block, so it needs a sentence about the hidden case.

A test should pass a mocked or recording builder to each of the six steps. With the default it should see no visibility call beyond those the style block makes, and with false it should see Visibility.NONE as the last visibility set. The code that assembles the style probably calls these steps with the context alone, so it should compile unchanged and can start passing false wherever a map should open without zones.

@@ -4,12 +4,16 @@
 import com.mapbox.maps.extension.style.layers.generated.CircleLayerDsl
 import com.mapbox.maps.extension.style.layers.generated.FillLayerDsl
 import com.mapbox.maps.extension.style.layers.generated.LineLayerDsl
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 
 /**
  * The layer steps of [MapStyleBuilder], in the order they are called there: each one
  * hands the layer builder of the layer named in its comment to that layer's style block. The three
  * zone fill and border blocks are alike; they are taken in the order the zone layers are added
  * (yellow line, standard, resident).
+ *
+ * The zone steps can also start their layer hidden: with `visible` set to false, the layer is
+ * styled as usual and then has its visibility set to none.
  */
 
 // bay_polygon_no_parking_layer_id
@@ -67,22 +71,38 @@
 internal fun LineLayerDsl.bayBorderElectricParkingStyle(context: Context) = ElectricBayBorderLayer(context)(this)
 
 // zone_polygon_yellow_line_parking_layer_id
-internal fun FillLayerDsl.zonePolygonYellowLineParkingStyle(context: Context) = ZoneFillLayer(context)(this)
+internal fun FillLayerDsl.zonePolygonYellowLineParkingStyle(context: Context, visible: Boolean = true) =
+    ZoneFillLayer(context)(this).also { hideUnless(visible) }
 
 // zone_border_yellow_line_parking_layer_id
-internal fun LineLayerDsl.zoneBorderYellowLineParkingStyle(context: Context) = ZoneBorderLayer(context)(this)
+internal fun LineLayerDsl.zoneBorderYellowLineParkingStyle(context: Context, visible: Boolean = true) =
+    ZoneBorderLayer(context)(this).also { hideUnless(visible) }
 
 // zone_polygon_standard_parking_layer_id
-internal fun FillLayerDsl.zonePolygonStandardParkingStyle(context: Context) = StandardZoneFillLayer(context)(this)
+internal fun FillLayerDsl.zonePolygonStandardParkingStyle(context: Context, visible: Boolean = true) =
+    StandardZoneFillLayer(context)(this).also { hideUnless(visible) }
 
 // zone_border_standard_parking_layer_id
-internal fun LineLayerDsl.zoneBorderStandardParkingStyle(context: Context) = StandardZoneBorderLayer(context)(this)
+internal fun LineLayerDsl.zoneBorderStandardParkingStyle(context: Context, visible: Boolean = true) =
+    StandardZoneBorderLayer(context)(this).also { hideUnless(visible) }
 
 // zone_polygon_resident_parking_layer_id
-internal fun FillLayerDsl.zonePolygonResidentParkingStyle(context: Context) = ResidentZoneFillLayer(context)(this)
+internal fun FillLayerDsl.zonePolygonResidentParkingStyle(context: Context, visible: Boolean = true) =
+    ResidentZoneFillLayer(context)(this).also { hideUnless(visible) }
 
 // zone_border_resident_parking_layer_id
-internal fun LineLayerDsl.zoneBorderResidentParkingStyle(context: Context) = ResidentZoneBorderLayer(context)(this)
+internal fun LineLayerDsl.zoneBorderResidentParkingStyle(context: Context, visible: Boolean = true) =
+    ResidentZoneBorderLayer(context)(this).also { hideUnless(visible) }
+
+/** Hides the fill layer if [visible] is false; otherwise leaves it as its style block set it. */
+private fun FillLayerDsl.hideUnless(visible: Boolean) {
+    if (!visible) visibility(Visibility.NONE)
+}
+
+/** Hides the line layer if [visible] is false; otherwise leaves it as its style block set it. */
+private fun LineLayerDsl.hideUnless(visible: Boolean) {
+    if (!visible) visibility(Visibility.NONE)
+}
 
 // bay_polygon_freemium_restricted_layer_id
 internal fun FillLayerDsl.bayPolygonFreemiumRestrictedStyle(context: Context) = FreemiumRestrictedFillLayer(context)(this)
